Two checks on the address book screen prove less than their names promise. The null-list half of the empty-view test runs against an empty addresses table with nobody logged in, so the empty-address view is probably already showing before the handler is called. The check would pass even if a null list did nothing. The choose-mode test stores one address and taps row 0, so it cannot tell "returns the tapped address" apart from "returns the first address". Both checks should only pass for the behaviour they name. Nearby checks on the delete and add flows should also be sharpened.

The screen under test is the address list. Its tests seed rows through `saved`, which posts one address with fixed fields and only the receiver varying. They then look at the RecyclerView through `rows` and `row`. I went through each test and asked whether its assertions could pass when the behaviour they describe is broken. Two of them can.

The first is the second half of `failedOrNullFirstPageShowsTheEmptyAddressView`. It launches `b` without `loggedIn()` and without storing anything. It then calls `b.handleData(257, -1, "{\"list\":null}", "")` and asserts that `txt_add_address` is shown. The addresses table is empty at that point, and the first half of the same method shows that a first page with nothing in it ends on that view. So the view is probably already visible before `handleData` runs. If the null-list branch were deleted from the activity, the assertion would most likely still hold. The comment calls this "the second path into the empty-address view", but nothing in the test separates it from the first path.

The fix is to start `b` from a state where the empty view is hidden. I log in, store one address, launch, and wait for `rows(b, 1)`. Then I assert that `txt_add_address` is not shown, and only then feed the null list to the handler. Now the final `assertTrue` can only pass if the null list itself brings the view back. As a worked example: today the view reads shown before the call and shown after it. With the new setup it reads hidden before the call and must read shown after it. A handler that ignored a null list would leave it hidden and fail the test.

I am also splitting the method in two. The offline half and the null-list half now need different setups: the offline case needs nothing stored, and the null-list case needs a logged-in user with a row. Keeping them in one method would mean logging in and saving before the offline launch. It is not obvious that `saved`, which goes through `api`, behaves the same around `offline`, and separate tests avoid that question. The offline test keeps its single assertion unchanged, and its javadoc becomes the one-line half of the old one. The null-list test gets a javadoc explaining why a row is stored first, so the setup is not stripped later as unnecessary.

The second gap is in `chooseModeReturnsTheTappedAddressOtherwiseTapsDoNothing`. With only "张三" stored and row 0 tapped, several wrong implementations still return "张三": one that always returns the first row, one that always returns the default, and one that returns whatever the adapter holds at position 0. The name promises the tapped address, so the test has to tap something other than the first row. I store "张三" and then "李四" and tap row 1 in both the plain and the choose launches. I expect "李四" in the serialized `MyAddressBean` under "addressBean", with result code 8192 as before.

The row order I rely on is the one the delete test already states: row 0 holds the receiver saved first. That test asserts that deleting row 0 leaves "李四" in the server table. So row 1 should be "李四", and an implementation that returned row 0 would now fail with "张三".

The plain half of that test also needs sharpening. It only asserts `assertFalse(plain.isFinishing())`. An activity that called `setResult` with the address but did not finish would pass, even though outside choose mode a tap should hand nothing back. I add a check that the shadow's result intent is still null after the tap. Robolectric leaves that field null until `setResult` is called with an intent, so this states "taps do nothing" directly. It needs `assertNull`, which the file does not import yet, so the static import list gains that one line next to the other Assert imports.

In `deleteAsksFirst`, cancelling is checked only against the server: `server.t("addresses").size()` must still be 2. That confirms no request went out, but not that the screen kept both rows. An adapter that dropped the row locally before confirmation would pass. I add an assertion that `rv.getAdapter().getItemCount()` is still 2 after pressing "取消". After the first confirmed delete, the existing check reads `get(0).get("receiver")` as "李四". That would also hold if the table still had both rows with "李四" somehow first, so I also assert that the table size is exactly 1 before reading that entry.

In `addFromTheEmptyListThroughTheForm` the test already checks that `txt_right` flips from GONE to VISIBLE once an address exists. It never checks the empty view going the other way. After `result(form, a)` and `rows(a, 1)`, the list shows one row, and `txt_add_address` should no longer be on screen. Otherwise the user would see both the empty prompt and a populated list. An `assertFalse` on `isShown()` there mirrors the `await` at the top of the test, which waited for the same view to appear.

I considered sharpening `pagedByTenLoadingMoreAppends` too, for example by checking that the eleventh row carries "收货人10". But the row layout ids known here are `txt_address`, `txt_is_default` and `txt_delete`, and every seeded address shares the same area and detail. Comparing those would prove nothing, and guessing a receiver view id would be worse than leaving the test alone. A second pull to check for duplicates would race with `rows`, which probably waits for a count rather than for a request to settle. I leave that test as it is.

I also considered adding a two-argument overload of `saved` to vary the detail line, so rows could be told apart on screen. The one-argument form is also called from the form's own test (`MyAddressActivityTest.saved("张三")`), and its behaviour must stay the same. An overload would be compatible, but nothing in this change needs it: the server table and the returned bean already identify rows by receiver.

The header comment lists what the file covers and omits the empty-view cases. I extend that sentence to mention the empty-address view for a failed or list-less first page, so the summary matches the tests below it. Nothing about `saved`, the request it sends, or what the other test file gets from it changes. The changes are limited to setups and assertions, and every existing assertion stays in place with the same expected values except the choose-mode receiver. That one moves from "张三" to "李四" because the tapped row moves from 0 to 1, and it is stricter, not looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the address book screen against the fake server's addresses table. It covers adding
  * through AddAddressActivity from the empty state, deleting with confirmation, returning a tapped
- * address in choose mode, and paging ten at a time. saved writes an address straight through the
+ * address in choose mode, paging ten at a time, and the empty-address view for a first page that
+ * fails or comes back without a list. saved writes an address straight through the
  * API so a test can start with rows. Steps.result hands a finished form's result back to the list,
  * after which the new row is expected.
  */
@@ -14,6 +15,7 @@
 import static com.solnefen.daishu.Steps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,30 @@
         RecyclerView rv = rows(a, 1);
         assertEquals("广东省广州市天河区石牌街道天河路2号", ((TextView) row(rv, 0).findViewById(R.id.txt_address)).getText().toString());
         assertTrue(row(rv, 0).findViewById(R.id.txt_is_default).isShown()); // the only address is the default
+        // With a row on screen the empty-address prompt must be gone again.
+        assertFalse(a.findViewById(R.id.txt_add_address).isShown());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_right).getVisibility());
     }
 
-    /** A first page that fails (no network) or has a null list gives the empty-address view, not the spinner. */
+    /** A first page that fails (no network) gives the empty-address view, not the spinner. */
     @Test
-    public void failedOrNullFirstPageShowsTheEmptyAddressView() {
+    public void failedFirstPageShowsTheEmptyAddressView() {
         MyAddressActivity a = offline(MyAddressActivity.class);
         assertTrue(a.findViewById(R.id.txt_add_address).isShown());
+    }
+
+    /**
+     * A first page whose list is null gives the empty-address view. An address is stored first so
+     * the view is hidden before the handler runs; with an empty table it would already be shown
+     * and the final check would prove nothing.
+     */
+    @Test
+    public void nullFirstPageShowsTheEmptyAddressView() {
+        loggedIn();
+        saved("张三");
         MyAddressActivity b = launch(MyAddressActivity.class);
+        rows(b, 1);
+        assertFalse(b.findViewById(R.id.txt_add_address).isShown());
         // Calls the handler directly with a body whose list is null, the second path into the
         // empty-address view.
         b.handleData(257, -1, "{\"list\":null}", "");
@@ -83,11 +100,14 @@
         press("取消");
         // Cancelling must not reach the server: both rows are still stored.
         assertEquals(2, server.t("addresses").size());
+        // Nor may it drop the row locally: the list still shows both.
+        assertEquals(2, rv.getAdapter().getItemCount());
         click(row(rv, 0).findViewById(R.id.txt_delete));
         press("删除");
         rows(a, 1);
         // Row 0 held the receiver saved first, so deleting it leaves the second receiver as the
         // only stored row.
+        assertEquals(1, server.t("addresses").size());
         assertEquals("李四", server.t("addresses").get(0).get("receiver"));
         click(row(rv, 0).findViewById(R.id.txt_delete));
         press("删除");
@@ -100,17 +120,21 @@
     public void chooseModeReturnsTheTappedAddressOtherwiseTapsDoNothing() {
         loggedIn();
         saved("张三");
+        saved("李四");
+        // Two rows, and the tap lands on row 1, so returning the first or default address instead
+        // of the tapped one fails.
         MyAddressActivity plain = launch(MyAddressActivity.class);
-        click(row(rows(plain, 1), 0));
+        click(row(rows(plain, 2), 1));
         assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getResultIntent());
         // With isChoose true, a row tap finishes the screen with result code 8192 and the tapped
         // address as a serialized MyAddressBean under "addressBean". Without the flag, the same
-        // tap leaves the screen open.
+        // tap leaves the screen open and sets no result.
         MyAddressActivity a = launch(MyAddressActivity.class, new Intent(app, MyAddressActivity.class).putExtra("isChoose", true));
-        click(row(rows(a, 1), 0));
+        click(row(rows(a, 2), 1));
         assertTrue(a.isFinishing());
         assertEquals(8192, shadowOf(a).getResultCode());
-        assertEquals("张三", ((MyAddressBean) shadowOf(a).getResultIntent().getSerializableExtra("addressBean")).getReceiver());
+        assertEquals("李四", ((MyAddressBean) shadowOf(a).getResultIntent().getSerializableExtra("addressBean")).getReceiver());
     }
 
     @Test
